Several checks in the peer tests pass whether or not the peer pushed anything. The analog handle starts at 0, so an untouched range or value can't be told apart from a pushed 0. The last click in the on/off case is never shown to reach the group, so its "no more updates after delHnd" check can hold even if the click did nothing. Only the on/off case proves that a throwing handle doesn't stop the others. The tests should tell a missing push from a real one, and show this for every peer type.

The test builds each peer through newUIComponent and links it both ways to a group address. It then drives the peer through a recording handle, Hnd. The int state of Hnd starts at -1, and a comment explains why: a state of 0 then proves a push happened. The analog fields min, max and value get no such treatment. They are declared as plain doubles, so they start at 0. For a percent bar, 0 is a perfectly plausible pushed value, which makes the analog side of the recorder unable to tell "nothing arrived" from "0 arrived".

In the on/off case the broken handle clicks, the working handle receives, and the test checks both the group value and the handle state after the first two clicks. The third part calls delHnd(hnd), clicks on again through the broken handle, and checks that hnd.state is still 0. Nothing checks that this third click did anything. If onClickOn with the second argument true were ignored, or stopped early, the group would stay FALSE, hnd would keep 0, and the assertion would still pass. The check meant to prove that removal works is satisfied just as well by a peer that does nothing. The group value has to be asserted after that click too. It was FALSE after onClickOff and must become TRUE, and only then does the unchanged 0 on hnd mean anything.

The same test adds a broken handle, yet it never confirms that the broken handle really threw. Every setter in Hnd calls check() before storing, so a broken handle keeps its initial values. Asserting that broken.state is still -1 at the end costs one line. It shows that the scenario really had a failing handle in it, and that the peer didn't, for example, skip the first registered handle altogether.

The analog case is the weakest. It registers only one handle, the same one that pushes. It checks that 40 reached the group and that 75 delivered to the group reached hnd.value, then asserts that hnd.max is 100. It never checks that the value sent by the handle comes back to the handles through the link into bar.in, which is exactly what the multi-state case checks for its own peer. It also has no broken handle, so the header's claim that one failing handle doesn't stop the others is shown only for ButOnOff.

I want Hnd itself to carry the fix first. I'll give min, max and value a starting value of Double.NaN, with a comment matching the one on state. NaN can't be produced by any push, and any comparison against a real expected number fails on it. With that change, a check like assertEquals(40, hnd.value, 0.5) fails when nothing arrived, instead of passing by accident. A plain 0 start can't do that for a pushed 0. Another sentinel such as -1 would collide with legitimate negative analog values on other peer types, so NaN is the honest choice. The existing assertEquals(100, hnd.max, 0) is unaffected when a range really arrives.

Take one example. Under the current lines, if the peer never called the three-argument setAnalog, hnd.min would be 0 and hnd.max 0, and only the max check would catch it. With NaN, min would read NaN as well. A new assertion that min lies below max fails on NaN, so it also proves the minimum was set. I deliberately don't assert a specific minimum. The test has never pinned one, and the comment speaks only of a maximum of 100. "Below the maximum" is all the range contract I can stand behind.

For the analog case I'll mirror the on/off setup. A broken handle goes first, then the pushing handle, then a second working handle. After onAnalog(hnd, 40), the group should hold about 40, and both working handles should read about 40 through the link back into bar.in. After deliver(0, 75), both should read about 75. I'll add one more delivery of 0, which both working handles should show as 0. Under the old field defaults that last check would still prove something, because of the earlier 75. With the earlier 75 in place and NaN as the start, it shows that a real 0 is passed on and not treated as "no value". The range checks then cover both working handles. At the end the broken handle's value must still be NaN. I use assertTrue with Double.isNaN for that rather than leaning on how assertEquals compares NaN, which means importing assertTrue.

The multi-state case drives states 1, 2 and 3 through onSetState and expects 1, 2 and 0 on both the handle and the group. It runs once, starting from the handle's -1, so it shows the wrap from 3 to 0 only a single time. It never shows that the cycle carries on from the wrapped state. I'll run the same inner loop for two rounds. In the second round the first step starts from state 0 and must yield 1 again, and the wrap to 0 must happen a second time. The expected values stay s % 3, so the existing comment about 3 wrapping to 0 still holds, and I only extend the lead-in comment. A broken handle registered before hnd, with a final check that it kept -1, brings this peer in line with the other two.

Beyond widening the analog comment "Both 40 and 75 are compared within 0.5" to cover all the values, no comment becomes false. The header of the file still describes Hnd correctly. The comment inside group() doesn't change, because group() doesn't change. Each test still calls it once, so the fixed ids 1, 2 and 3 of the nested groups don't collide.

One edge case needs thought. In the analog and multi-state tests the handle that pushes is also a receiver. The assertions that it sees its own value rest on the link back into key.in. The multi-state test already relies on exactly that, so it is consistent to expect it of the bar peer. If the bar peer turns out to skip the originating handle, the added second working handle still covers delivery. The originator check would then point at a real difference between peers, which is worth knowing.

Nothing here loosens an existing assertion. The tolerance of 0.5 stays, as do the exact 100 on the maximum, the s % 3 expectations and the Boolean values on the on/off group. Each new check tightens what the peer must have done. No production class changes, and no name outside this test class moves.

@@ -7,6 +7,7 @@
 package com.welrator.eib.ui.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welrator.eib.MainGroup;
 import com.welrator.eib.MidGroup;
@@ -40,7 +41,11 @@
 		 * The state is -1 until one is pushed, so a state of 0 shows that a push happened.
 		 */
 		int state = -1;
-		double min, max, value;
+		/**
+		 * The analog values are NaN until one is pushed, so even a pushed 0 shows that a push
+		 * happened.
+		 */
+		double min = Double.NaN, max = Double.NaN, value = Double.NaN;
 		boolean broken;
 		Hnd(boolean broken) { this.broken = broken; }
 		/**
@@ -101,25 +106,46 @@
 		peer.onClickOff(broken, true);
 		assertEquals(Boolean.FALSE, g.getIODef("").getValue());
 		assertEquals(0, hnd.state);
-		// After delHnd the handle gets no more updates, so it keeps 0.
+		// After delHnd the handle gets no more updates, so it keeps 0, although the click still
+		// sets the group.
 		peer.delHnd(hnd);
 		peer.onClickOn(broken, true);
+		assertEquals(Boolean.TRUE, g.getIODef("").getValue());
 		assertEquals(0, hnd.state);
+		// The broken handle threw on every status, so it never stored one.
+		assertEquals(-1, broken.state);
 	}
 
 	@Test
 	public void analogPassesPercentBothWays() throws Exception {
 		ButBar peer = (ButBar) p.newUIComponent(ButBar.class);
 		SubGroup g = group(peer, "bar", 5001);
-		Hnd hnd = new Hnd(false);
+		Hnd broken = new Hnd(true), hnd = new Hnd(false), other = new Hnd(false);
+		// The broken handle is added first, yet both working handles must get each value.
+		peer.addHndAnalog(broken);
 		peer.addHndAnalog(hnd);
+		peer.addHndAnalog(other);
 		peer.onAnalog(hnd, 40);
-		// Both 40 and 75 are compared within 0.5.
+		// All values are compared within 0.5.
 		assertEquals(40, ((Number) g.getIODef("").getValue()).doubleValue(), 0.5);
+		// The group feeds back into bar.in, so the value returns to the handle that sent it and
+		// reaches the other one.
+		assertEquals(40, hnd.value, 0.5);
+		assertEquals(40, other.value, 0.5);
 		g.getIODef("").deliver(0, 75);
 		assertEquals(75, hnd.value, 0.5);
-		// The handle's range is set with a maximum of 100 along with the value.
+		assertEquals(75, other.value, 0.5);
+		// A delivered 0 is passed on too, not taken for "no value".
+		g.getIODef("").deliver(0, 0);
+		assertEquals(0, hnd.value, 0.5);
+		assertEquals(0, other.value, 0.5);
+		// The handle's range is set with a maximum of 100 along with the value, and its minimum
+		// lies below that.
 		assertEquals(100, hnd.max, 0);
+		assertEquals(100, other.max, 0);
+		assertTrue(hnd.min < hnd.max);
+		// The broken handle threw on every push, so it never stored a value.
+		assertTrue(Double.isNaN(broken.value));
 	}
 
 	@Test
@@ -128,14 +154,21 @@
 		props.put(UIFactoryIface.PROP_NUMSTATES, "3");
 		ButMultiState peer = (ButMultiState) p.newUIComponent(ButMultiState.class, props);
 		SubGroup g = group(peer, "multistate", 5010);
-		Hnd hnd = new Hnd(false);
+		Hnd broken = new Hnd(true), hnd = new Hnd(false);
+		// The broken handle is added first, yet the working handle must get each state.
+		peer.addHndState(broken);
 		peer.addHndState(hnd);
-		for (int s = 1; s <= 3; s++) {
-			peer.onSetState(hnd, s);
-			// States 1, 2 and 3 come back as 1, 2 and 0, because with three states 3 wraps to 0 on
-			// both the handle and the group.
-			assertEquals(s % 3, hnd.state);
-			assertEquals(s % 3, ((Number) g.getIODef("").getValue()).intValue());
+		// Two rounds, so the second starts from the wrapped state 0 and shows the cycle goes on.
+		for (int round = 0; round < 2; round++) {
+			for (int s = 1; s <= 3; s++) {
+				peer.onSetState(hnd, s);
+				// States 1, 2 and 3 come back as 1, 2 and 0, because with three states 3 wraps to 0
+				// on both the handle and the group.
+				assertEquals(s % 3, hnd.state);
+				assertEquals(s % 3, ((Number) g.getIODef("").getValue()).intValue());
+			}
 		}
+		// The broken handle threw on every state, so it never stored one.
+		assertEquals(-1, broken.state);
 	}
 }
